Opening the app from an online-class push crashes at startup when one of the push data fields is missing or is not text, or when a class-start push carries a content path that is not a whole number. Malformed push data should never stop the app from opening. Well-formed pushes must behave as they do now, and an incomplete class-end push should still show its alert.

The block that reads `put_notification_data` takes four values with `it.get(...) as String`. `Bundle.get` returns null for a missing key, and casting null to the non-null `String` throws. A value stored as an Int fails the same cast. This happens before `notification_type` is looked at, so one absent subject is enough to break a push whose type needs none of these fields. The second weak spot is in the class-start case, where `content_path.isNotEmpty()` is the only check before `content_path.toInt()`. Any text that is not empty and not an Int throws there, and both exceptions leave `onCreate`.

For the four fields I use `getString` with nullable types. It returns null both for a missing key and for a value of another type, so it covers exactly what the cast rejects and still returns the same text for a real String. I could return early as soon as any field is null, but that would make a push with no subject do nothing, although its type is known and can still be acted on. Wrapping the whole block in a try/catch has the same flaw, and it would also hide unrelated failures. Each field should matter only where it is used.

In the class-start case I parse once with `toIntOrNull` and branch on the result. Null content, empty text, letters and numbers beyond the Int range all end up as null. In that branch I only write a warning and skip the lookup. Empty content already opens the app without a dialog today, so treating the other unusable values the same way is consistent and needs no new user-facing text. The two comments that say these inputs throw become false, so I rewrite them and keep the remark that every emission opens a new dialog.

Take a class-start push with all four fields and content path "42": it calls `getClassRunningStatus(42)` now and still does afterwards. With "abc", the present lines pass the `isNotEmpty` check and then `toInt` throws a NumberFormatException; with the new lines `classId` is null, a warning is logged and startup carries on. With an `online_class_end` push that lacks `notification_subject`, the cast to `entity_title` throws today; afterwards that value is null and the `when` is reached, so the class-end case can run.

A start without any extras, which is how I know the activity is also launched, has a null bundle and skips all of this both before and after. Tests should launch the activity with a bundle missing each key in turn, with a non-String value, and with content paths "", "abc" and "99999999999", and check that it opens without a class lookup where the content path is unusable. One more test should pin that "42" still asks for class 42, and another that a class-end push without a subject shows its alert.

@@ -121,25 +121,30 @@
         var put_notification_data: Bundle? = intent.getBundleExtra("push_notification_data")
 
 
-        // Each of the four bundle keys must hold a String, because a missing key or a value of
-        // another type makes the cast throw and stops onCreate.
+        // The bundle comes from a push, so any key may be missing or hold a value of another type.
+        // getString gives null in both cases, and each notification type below checks only the
+        // values it needs.
         put_notification_data?.let {
-            val entity_name: String = it.get("notification_entity_name") as String
-            val entity_id: String = it.get("notification_entiry id") as String
-            val content_path: String = it.get("notification_content_path") as String
-            val entity_title: String = it.get("notification_subject") as String
+            val entity_name: String? = it.getString("notification_entity_name")
+            val entity_id: String? = it.getString("notification_entiry id")
+            val content_path: String? = it.getString("notification_content_path")
+            val entity_title: String? = it.getString("notification_subject")
 
             notification_type?.let {
                 when (it) {
                     "online_Class_start" -> {
                         Timber.d(" online class Start")
                         Timber.d("alex get running class Deta  " + content_path)
-                        if(content_path.isNotEmpty()){
+                        // A missing or empty content path, or one that does not parse as an Int,
+                        // gives null here, and then there is no class to ask about.
+                        val classId: Int? = content_path?.toIntOrNull()
+                        if(classId == null){
+                            Timber.w("no usable class id in content path: $content_path")
+                        }else{
                             Timber.d("inside content path")
-                            // content_path must parse as an Int, otherwise toInt throws; the
-                            // LiveData is observed with this activity as owner, so every emission
-                            // opens a new dialog.
-                            viewModel.getClassRunningStatus(content_path.toInt()).observe(
+                            // The LiveData is observed with this activity as owner, so every
+                            // emission opens a new dialog.
+                            viewModel.getClassRunningStatus(classId).observe(
                                 this,
                                 { response ->
                                     val status = response.data
